The invite screen accepts only one person at a time. If someone pastes a recipient list from a mail program, tapping Add hands the whole text over as a single entry and then empties the field, so every address has to be typed or pasted separately.

Let Add take several people at once, separated by commas, semicolons or line breaks. A single contact name that contains a comma must stay one entry. Reduce "Name <address>" to the address, and add repeats within one text only once. When the text holds several entries, show a short preview of them before Add is tapped.

The Add button's onClick does two things today: it calls invitePeopleViewModel.add(query) with the complete text of the field, and it sets query to the empty string. Nothing between the field and the view model looks at the text. The comment beside the button says that the view model trims the entry and ignores a blank one, which describes handling of one entry and not of a list.

Take the input "a@example.com, b@example.com". Under the present lines there is one call, and its argument is that entire string with the comma in it. Whether the view model then rejects it or stores it as one odd invitee has to be checked there, but neither outcome gives two invitees. The field is emptied in both cases, so the pasted list is gone as well. With the new lines the same input yields two entries, and add is called first with "a@example.com" and then with "b@example.com".

The obvious solution is to split on every comma, but that would break something that works now. The field also takes contact names, and a directory may well show them as "Surname, Name". Splitting on every comma would turn that one contact into two meaningless entries. Today the string goes to add in one piece, and it has to keep doing so.

I therefore let a comma end an entry only when the text since the last split already contains an "@". "Surname, Name" has no "@" before its comma, so it stays whole. In "a@example.com, b@example.com" the first part is already an address when the comma arrives, so the split happens there. Semicolons and line breaks always separate, because they are very unlikely inside a contact's name.

The second form worth supporting is the one mail programs copy, where a display name is followed by the address in angle brackets. For "Surname, Name <a@example.com>; b@example.com" the present code again makes one call with the full string. The new code splits at the semicolon first. It then leaves the comma in the first half alone, because only "Surname" stands before it, and takes the address out of the brackets. The result is "a@example.com" and "b@example.com".

The bracket rule is deliberately narrow. It applies only when the entry ends with ">" and the text after the last "<" contains an "@". Anything else, such as a name that merely ends in a bracketed note, is passed on as typed. I do not try to validate addresses, because deciding what counts as an acceptable invitee is probably the view model's job, and a second opinion in the screen could contradict it.

Some inputs stay ambiguous. "Ana, b@example.com" could be a contact followed by an address, or a surname in front of one. My rule keeps it as one entry, which is also what happens today. A semicolon resolves it for the user, but they can only know that they need one if they see how the text was read.

That is the reason for the preview. When the text contains more than one entry, the entries appear below the input row, one per line. I put them on separate lines because an entry can itself contain a comma, so a comma-separated preview would hide exactly the ambiguity it is meant to reveal. With a single entry there is no preview, so ordinary typing of one name looks as it does now.

A pasted list can be long, and the preview sits in the same Column as the rest of the screen, so it must not grow without bound. I cap it at three entries and follow them with a line such as "+3" when six were found. A number with a plus sign needs no translated string, which keeps the change free of new resources. The list below probably gives up the height that the preview takes, which is acceptable for at most four short lines.

Preview and button have to agree, so both read the same entries value, remembered with query as its key. Parsing again inside onClick would work too, but it would allow the two to drift apart later. When Add sets query to the empty string, entries becomes an empty list on the next composition and the preview disappears without extra state.

Stray separators need some care. A trailing comma after an address leaves an empty remainder, which is dropped. In "a@example.com,, b@example.com" the second comma would otherwise stick to the front of the next entry, so leading commas and spaces are stripped. A field of spaces now produces no entries and no call to add, and the field is still cleared. A lone comma, which is passed on today, is likewise dropped, and I consider that harmless.

Repeats within one text are removed without regard to case, keeping the first spelling, since recipient lists often contain the same person twice. I leave repeats against people who are already invited to the view model, because the screen does not know how it compares them. Calling add several times in one click also assumes that each call sees the result of the previous one. If the view model posts its list asynchronously, that has to be checked before relying on this.

Line breaks carry a similar reservation. The field is declared with singleLine = true, and whether a pasted line break reaches onValueChange depends on the edit text component. If it does, the splitter handles it; if the component turns it into something else, commas and semicolons still work. I prefer to keep the field on one line rather than let a long paste stretch the input row.

The parsing goes into a top-level internal function with no Compose or Android dependency, so a plain unit test can cover it. The tests should pin down the two-address example, the "Surname, Name" case that must stay whole, the bracket form with a comma in the name, the doubled comma, the case-insensitive repeat, and blank input giving an empty list. A screen test could then confirm that the preview appears for two entries and not for one. The opening comment and the comments on query and on Add describe one entry at a time, so they have to be brought in line too.

@@ -1,6 +1,7 @@
 /*
- * The invite screen: the user types a contact's name or an email address and adds it to the list
- * of people to invite; the room devices being invited are listed under them. Tapping a person or a
+ * The invite screen: the user types a contact's name or an email address, or several of them at
+ * once, and adds them to the list of people to invite (splitInviteEntries tells them apart); the
+ * room devices being invited are listed under them. Tapping a person or a
  * device takes it off the list (InviteGuestItemContent, InviteDeviceItemContent). Invite sends
  * the invitations and closes the screen.
  */
@@ -40,6 +41,9 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// How many entries the preview under the input row spells out before it only counts the rest.
+private const val PREVIEW_ENTRY_LIMIT = 3
+
 /**
  * Draws its whole screen in Compose; the invite view model comes from Koin scoped to this
  * fragment, and the avatar view model is injected for the guest rows.
@@ -60,13 +64,30 @@
             }
         }
 
+    /**
+     * Lists what Add is about to add, one entry per line because an entry may itself contain a
+     * comma. Entries beyond the limit are only counted, as in "+3".
+     */
+    @Composable
+    private fun EntriesPreview(entries: List<String>) {
+        val shown = entries.take(PREVIEW_ENTRY_LIMIT)
+        val hiddenCount = entries.size - shown.size
+        val lines = if (hiddenCount > 0) shown + "+$hiddenCount" else shown
+        WebexText.SecondaryText(
+            text = lines.joinToString("\n"),
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+        )
+    }
+
     @Composable
     private fun InviteScreen() {
         val invitees by invitePeopleViewModel.invitees.observeAsState(emptyList())
         val devices by invitePeopleViewModel.devices.observeAsState(emptyList())
         // The typed text lives only in this composition; Add empties it whether or not the view
-        // model took the entry.
+        // model took the entries.
         var query by remember { mutableStateOf("") }
+        // The preview and the Add button share this list, so what is shown is what gets added.
+        val entries = remember(query) { splitInviteEntries(query) }
         Column(modifier = Modifier.fillMaxSize()) {
             // The up arrow leaves through the same handleNavigateUp as a sent invitation does.
             Toolbar(title = stringResource(R.string.invite_people_title), onNavigateUp = { handleNavigateUp() })
@@ -79,16 +100,19 @@
                     singleLine = true,
                     modifier = Modifier.weight(1f)
                 )
-                // The view model trims the entry and ignores a blank one, so tapping Add on a
-                // field of spaces only clears the field.
+                // A field of spaces holds no entries, so tapping Add on it only clears the field.
                 WebexButton.PrimaryButton(
                     onClick = {
-                        invitePeopleViewModel.add(query)
+                        entries.forEach { entry -> invitePeopleViewModel.add(entry) }
                         query = ""
                     },
                     text = stringResource(R.string.invite_add),
                     modifier = Modifier.padding(start = 8.dp)
                 )
+            }
+            // A single entry is already readable in the field, so only several get a preview.
+            if (entries.size > 1) {
+                EntriesPreview(entries)
             }
             // Both lists are widened to List<Any?> to hand them to the item helpers; the key
             // lambdas use only the index, giving keys such as guest_0 and guest_1.
@@ -138,3 +162,43 @@
         }
     }
 }
+
+/**
+ * Splits the typed or pasted text into the people it names, in their order. Semicolons and line
+ * breaks always separate two entries; for commas see [splitAtCommas]. Blank entries are dropped,
+ * and of entries that differ only in case the first is kept.
+ */
+internal fun splitInviteEntries(text: String): List<String> =
+    text.split(';', '\n', '\r')
+        .flatMap { segment -> splitAtCommas(segment) }
+        .map { entry -> toInviteEntry(entry) }
+        .filter { entry -> entry.isNotEmpty() }
+        .distinctBy { entry -> entry.lowercase() }
+
+/**
+ * A comma ends an entry only once that entry holds an address. A contact's name may contain a
+ * comma of its own, as in "Surname, Name", and has to stay in one piece.
+ */
+private fun splitAtCommas(segment: String): List<String> {
+    val parts = mutableListOf<String>()
+    var start = 0
+    segment.forEachIndexed { index, char ->
+        if (char == ',' && '@' in segment.substring(start, index)) {
+            parts += segment.substring(start, index)
+            start = index + 1
+        }
+    }
+    parts += segment.substring(start)
+    return parts
+}
+
+/**
+ * Strips the surrounding spaces and any commas left over in front, and reduces the form
+ * "Name <address>" to the address. Every other entry is returned as it was typed.
+ */
+private fun toInviteEntry(part: String): String {
+    val entry = part.trimStart { it == ',' || it.isWhitespace() }.trimEnd()
+    if (!entry.endsWith('>')) return entry
+    val bracketed = entry.substringAfterLast('<', "").dropLast(1).trim()
+    return if ('@' in bracketed) bracketed else entry
+}
